When a snapshot is read from JSON, the keys of the per-id event object are turned into numbers before they are checked against each event's own id. Different spellings such as "5", "05" and "+5" all become the same id and all pass that check, so a payload holding two of them silently keeps only one. Which one survives depends on key iteration order. Such a payload should be rejected as malformed, just as a key that does not match its event already is. A single non-canonical key should keep working.

The per-id part of a snapshot is read by parseById. It walks the keys of a JSON object and turns each key into a Long with Long.parseLong, raising a JSONException if that fails. It then parses the event body with TrackedEvent.fromJson and checks that the parsed key equals event.updateEvent.getId(). Only then does it store the event with result.put(Long.parseLong(uid), event). The check is meant to make the key and the body agree, and apart from the key parse it is the only guard on what parseById puts in the map.

The weakness is in what that check compares. It compares numbers, not the key text, and Long.parseLong accepts more than one spelling of the same number. "5", "05", "005" and "+5" all give 5L, and "-0" and "0" both give 0L. Two members of the JSON object can therefore carry different keys and still name the same id. Each one passes the equality check on its own, because each body says 5 and each key parses to 5. The second put then replaces the first without any sign that anything happened.

Which event survives depends on the order in which the JSON object hands out its keys. With org.json that order is probably not something the payload author controls. So the same payload can give different snapshots, and nothing reports the conflict. Everything else in this method fails loudly on a malformed byId section: an unparseable key throws, and a key that disagrees with its body throws. A silent overwrite is out of line with the rest of the method.

Here is a concrete case. Take a byId object with two members, "5" holding an event whose id is 5 with one set of fields, and "05" holding an event whose id is also 5 with different fields. Today both keys parse to 5L and both pass the equality check. The map ends up with one entry under 5L, holding whichever body came last in iteration. A later toJson writes that single entry back under the key "5", so the other body is gone for good. After the fix, the first of the two is stored and the second raises a JSONException naming its key. That is "Duplicate event id in snapshot: 05" if "5" came first, or the same text ending in "5" the other way round. Either way fromJson fails as a whole.

A second case must not change. Take a byId object with a single member "05" whose body has id 5. Today this is accepted and stored under 5L, and the fix keeps that. The map is empty for id 5 when the key is reached, so the new check does not fire, and the event is stored under 5L exactly as before. I am deliberately not requiring canonical keys. That would reject payloads that parse today and have no ambiguity in them, which is more than the problem calls for.

The fix itself is small. After the existing key/body check, I ask whether result already holds the parsed id, and if so I throw a JSONException. I place it after the mismatch check on purpose. A member whose key disagrees with its body keeps failing with the existing mismatch error, as it does now, rather than with the new one. Only members that are valid on their own but collide with an earlier member reach the new branch.

While I am there, I store the event under uidLong instead of parsing the key a second time. The value is the same, since uidLong came from the same Long.parseLong call on the same string. Using it keeps the duplicate check and the put on one key and drops a redundant parse.

I thought about checking for the duplicate earlier, straight after the key is parsed and before TrackedEvent.fromJson runs. That would save parsing a body that is about to be rejected. But it would also change which error a member that is both a duplicate and a mismatch produces, turning today's mismatch error into the new one. Keeping the existing error order matters more than saving one parse on a payload that is malformed anyway.

I also thought about treating a collision as a warning and keeping the first or last body. That just picks a winner in a different way. The payload is still ambiguous, and the rest of parseById treats ambiguity in this section as fatal, so throwing fits better.

For the message I use a plain string with the offending key appended. It mirrors how the unparseable-key case appends uid to its prefix, so whoever reads the exception can see which member collided. I leave the existing messages from the string table exactly as they are, and the comment about the key matching the event body stays true.

Callers are unaffected in shape. fromJson already declares JSONException. ConfigResponseHandler assigns the result of StateSnapshot.fromJson to the store's state, and MetricStore restores its state through fromJson. Both already cope with a JSONException for the existing mismatch and bad-key cases, so a duplicate now takes the same path. The only visible difference is for payloads holding two spellings of one id: they used to load with one event silently dropped, and now they are refused. Snapshots written by this class's own toJson are not affected, because byIdToJson writes keys with String.valueOf of a Long key from a map. Those keys are canonical and unique.

There is one edge case with RuntimeFlags.breakLoops. When it is set, the loop stops after the first member, so at most one event is ever stored and the duplicate branch can never fire. That matches how the loop already behaves under that flag, and I leave it alone. loadOverrides compares its keys to override.name as strings, so it has no numeric aliasing of this kind, and it needs no change here.

A test should build a JSON snapshot whose byId object holds "5" and "05", both with bodies whose id is 5. It should assert that fromJson throws a JSONException, whatever the key order. A second test should feed a single "05" member with body id 5 and assert that getById() returns the event under key 5L and that toJson writes it back under "5". A third should confirm that a key whose body id differs still fails as it does today. Ordinary snapshots with distinct canonical keys should still round-trip unchanged.

@@ -101,7 +101,12 @@
                 throw new JSONException(strings[3]);
             }
 
-            result.put(Long.parseLong(uid), event);
+            // several keys may spell the same id ("5", "05", "+5"); refuse to pick one silently
+            if (result.containsKey(uidLong)) {
+                throw new JSONException("Duplicate event id in snapshot: " + uid);
+            }
+
+            result.put(uidLong, event);
             if (breakLoops) {
                 break;
             }
